The hot drama popup can trap the user. Back presses are disabled, and the close button and background do nothing until the drama list has loaded. If that load never answers, a transparent popup covers the screen with no way out.

Repeated taps are also a problem. Tapping watch twice can start two reward videos and report two watch actions. A late reward callback can open the drama again.

The popup should close itself when the list does not arrive in reasonable time. It should also resolve exactly once, whichever way it ends.

The popup has two states today. Before `onDramasLoaded` runs, `loaded` is false and every action is swallowed: `onWatchClicked` returns at once, and `closePopup` only acts inside `if (loaded)`, so the close button and the background also do nothing. `allowBackPress` returns false, so the system back key cannot help either. After loading, each tap acts with no memory of what happened before.

The first weakness comes from the gate. If `loadDramasFromConfig` never calls back, for example because the network stalls or the config request is dropped, `loaded` stays false forever. The user then faces a transparent full-screen activity that ignores every input. The gate is meant to stop actions from running before the outcome is known. It was never meant to keep the user waiting indefinitely.

The second weakness is that nothing marks the popup as done. `onWatchClicked` can run several times before `finish()` takes effect. On the reward path nothing finishes until the video reports back, so a second tap sends another "watch" event and calls `showRecomVideo` again. A close tap during that window still reaches `closePopup`, which reports "close", calls `notifyClosed(true)` and finishes, while the reward video may still call `onRewardDone` afterwards and launch the detail screen. `onRewardDone` opens the drama on every callback, so a callback that arrives twice opens it twice.

I treat both issues as one change: the popup must always end, and it must end exactly once. The first part needs a timeout that starts with the load. For the second part I add a `finished` flag that is set the moment the popup is resolved, whether by watch, close, an empty load or the timeout.

For the timeout I use a `Handler` on the main looper, holding a single `Runnable` field, `loadTimeout`. The runnable is posted in `onContentReady` just before `loadDramasFromConfig`. Posting it first keeps the logic simple if the loader ever answers synchronously. In that case `onDramasLoaded` removes the callback before it is even due. If the removal happens first and the post second, `onLoadTimedOut` still checks `loaded` and returns. I pick 8000 ms as `LOAD_TIMEOUT_MS`. That is long enough for a slow config fetch, and short enough that a user staring at a dead overlay is not kept waiting.

When the timeout fires, it behaves like the existing empty-load path. It notifies `DramaManager` with `notifyClosed(true)` and finishes, without reporting "close", because the user never chose anything. I deliberately do not add a new analytics value such as a timeout action. The `hotdrama_popup_prop` values are probably read by a reporting backend, and extending that vocabulary is a separate decision.

To share that logic, I split `closePopup`. It keeps its signature and its gate, now `!loaded || finished`, and delegates to a new `finishPopup(report)`. `finishPopup` sets `finished`, removes the timeout callback, reports "close" only when asked, calls `notifyClosed(true)` and calls `finish()`.

`onLoadTimedOut` cannot go through `closePopup`, because `loaded` is false at that point. It calls `finishPopup(false)` directly after checking that the popup is not loaded, not finished and the activity is not finishing. Both the user close and the automatic closes therefore pass through one method, so `notifyClosed` is sent at most once. The comment on `closePopup` changes to mention the new condition.

`onWatchClicked` now sets `finished` and removes the timeout right after the `loaded` check, before reporting "watch". A second tap on watch, or a tap on close or the background while the reward video is pending, is then ignored. One risk deserves a note. If `showRecomVideo` could fail without ever invoking its callback, the popup would stay up with every action blocked. The callback signature takes a success flag and a message, so failures are probably reported through it, and `onRewardDone` opens the drama regardless of the result. That should still be confirmed in the reward video code.

`openHotDrama` gains an early return when `isFinishing()` is true. After the first opening it calls `finish()`, so a duplicate reward callback finds the activity finishing and launches nothing. The existing comment names `closePopup` as the place whose notification is skipped. I update it to name `finishPopup`, which is where `notifyClosed` now lives; the statement itself stays true.

`onDramasLoaded` has to cope with arriving late. It removes the pending timeout first. If `finished` is already set, because the timeout closed the popup, it returns before touching anything. Without that, a late result with one drama would call `QfqImageUtil.load` on an activity that is finishing or destroyed, which image libraries commonly reject. A late empty result would just reach `closePopup`, which would bail out on `finished` anyway. Otherwise it sets `loaded` and behaves as before.

I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Otherwise a popup destroyed by the system keeps the activity referenced for up to the timeout and runs the check on a dead activity. `onLoadTimedOut` already guards with `isFinishing()`, but dropping the message is cleaner. The base class probably leaves `onDestroy` at its usual protected, overridable form; that still has to be checked.

Take a config load that never answers. Today `loaded` stays false, every tap is ignored, back is refused, and the popup stays up indefinitely. With the timeout, after 8000 ms `onLoadTimedOut` sees `loaded` false and `finished` false and calls `finishPopup(false)`. That sends `notifyClosed(true)`, sends no "close" event and finishes. If the list then arrives, `onDramasLoaded` sees `finished` and returns without loading the cover.

Take a second example: adType 2, a session whose `checkState()` is true, and two quick taps on watch. Today both taps report "watch" and both call `showRecomVideo`. Now the first tap sets `finished` and the second returns at the first check. One video plays, and `onRewardDone` opens the drama once.

Tests should pin down four things. The timeout closes an unloaded popup with `notifyClosed(true)` and no "close" report. A load arriving after the timeout leaves the finished activity alone. A load that arrives in time cancels the timeout. Double taps on watch, or watch followed by close, produce a single outcome.

@@ -4,11 +4,17 @@
  * opens the drama, directly or after a reward video, and the close button or the background
  * dismisses it. When loading yields no drama, the popup closes itself without a close report, and
  * each user action is reported as an analytics event.
+ *
+ * The popup resolves at most once: the first watch or close wins and later taps are ignored. If
+ * the list has not arrived within LOAD_TIMEOUT_MS the popup closes itself the same way as after
+ * an empty load, since back presses are disabled and the user would otherwise have no way out.
  */
 package app.drama.guide;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +39,22 @@
 
 public class HotDramaPopupActivity extends BaseDramaListActivity {
 
+    /**
+     * How long the popup waits for the drama list before giving up and closing itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadTimedOut();
+
     private DPDrama drama;
     private int adType = -1;
     /**
+     * Set once the popup has been resolved by a watch, a close or an automatic close; every later
+     * action is ignored so the drama is opened and DramaManager is notified at most once.
+     */
+    private boolean finished;
+    /**
      * Set once loading has finished; gates the watch and close actions so they never act before
      * the load outcome is known.
      */
@@ -43,9 +62,13 @@
 
 
     private void onWatchClicked() {
-        if (!loaded) {
-            return;
-        }
+        if (!loaded || finished) {
+            return;
+        }
+        // Resolve the popup before anything else so a second tap cannot start another reward
+        // video or a close tap cannot dismiss it while the video is pending.
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         reportPopupAction("watch");
         // Same rule as the carousel: no ad type or a failed session check opens at once; otherwise
         // a reward video plays first.
@@ -58,10 +81,15 @@
     }
 
     private void openHotDrama() {
+        // The reward callback may arrive more than once; after the first opening the activity is
+        // finishing and later calls launch nothing.
+        if (isFinishing()) {
+            return;
+        }
         CsjDramaDetailActivity.launchFrom(String.valueOf(drama.id), "热播短剧页");
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
-        // Finishing here leaves the detail screen on top; the closed notification in closePopup is
-        // not sent on this path.
+        // Finishing here leaves the detail screen on top; the closed notification in finishPopup
+        // is not sent on this path.
         finish();
     }
 
@@ -121,6 +149,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onBackgroundClicked());
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onWatchClicked());
+        // Armed before loading starts; onDramasLoaded cancels it, and if it fires first the popup
+        // closes itself instead of blocking the screen.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadDramasFromConfig();
         reportPopupAction("show");
     }
@@ -130,22 +161,51 @@
     }
 
     /**
-     * Does nothing before loading finishes. report is false only for the automatic close after an
-     * empty load, so that case sends no close action, while notifyClosed still tells DramaManager
-     * the popup went away.
+     * Does nothing before loading finishes or once the popup has already been resolved. report is
+     * false only for the automatic close after an empty load, so that case sends no close action,
+     * while notifyClosed still tells DramaManager the popup went away.
      */
     private void closePopup(boolean report) {
-        if (loaded) {
-            if (report) {
-                reportPopupAction("close");
-            }
-            DramaManager.getInstance().notifyClosed(true);
-            finish();
-        }
+        if (!loaded || finished) {
+            return;
+        }
+        finishPopup(report);
+    }
+
+    /**
+     * Ends the popup for good: stops the load timeout, optionally reports the close, tells
+     * DramaManager the popup went away and finishes. The user close and both automatic closes go
+     * through here, so notifyClosed is sent at most once.
+     */
+    private void finishPopup(boolean report) {
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (report) {
+            reportPopupAction("close");
+        }
+        DramaManager.getInstance().notifyClosed(true);
+        finish();
+    }
+
+    /**
+     * Runs when the list has not arrived in time. Closes the popup without a close report, like an
+     * empty load, because the user never got to choose.
+     */
+    private void onLoadTimedOut() {
+        if (loaded || finished || isFinishing()) {
+            return;
+        }
+        finishPopup(false);
     }
 
     @Override
     public void onDramasLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A result that arrives after the timeout closed the popup is dropped, so no cover is
+        // loaded into a finishing activity.
+        if (finished) {
+            return;
+        }
         loaded = true;
         // With a cap of one, only the first drama is shown, and its cover is loaded into the popup
         // image.
@@ -156,4 +216,11 @@
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), drama.coverImage);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it neither keeps this activity alive nor runs after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
